On Android 8.0 and later, users can switch off individual notification channels, and on Android 9.0 and later whole channel groups, while leaving the app's notifications switched on. The current check only answers the app-wide question. It reports notifications as enabled even when the channel the app actually posts to is blocked, so the app cannot tell that its notification will never appear. Callers need a way to ask, for a given channel id, whether a notification posted there would really be shown. Older Android versions should keep giving the same answer as today's check.

The existing `areNotificationsEnabled()` answers the app-wide question. On 7.0+ it asks `notificationManager.areNotificationsEnabled()`. On 4.4 to 6.x it reads the hidden `OP_POST_NOTIFICATION` op through AppOps reflection and falls back to true when that fails. Below 4.4 it returns true. None of these paths knows about notification channels, which arrived in 8.0. On 8.0+ a user can set a single channel's importance to none, and from 9.0 can block a whole channel group, while the app-level switch stays on. In that state the method returns true, yet a notification posted to that channel is silently dropped. For an app whose ongoing work depends on a visible notification, that true is the wrong answer.

I don't want to change what `areNotificationsEnabled()` returns. It has no parameter, so it cannot know which channel the caller means, and changing its meaning would break anyone who depends on the app-wide answer. The natural shape is an overload that takes the channel id. It starts from the app-wide result and then narrows it. The existing public name stays and the new method is called by the same name, which is what a caller would look for.

The overload first calls the existing check, so a disabled app always gives false, whatever the channel says. Below `Build.VERSION_CODES.O` there are no channels, so the answer is exactly the app-wide one. On 8.0+ it asks `notificationManager.getNotificationChannel(channelId)`. If the channel's importance is `NotificationManager.IMPORTANCE_NONE`, the user has blocked it and the result is false. On `Build.VERSION_CODES.P` and later it also reads `channel.getGroup()`, looks the group up with `getNotificationChannelGroup`, and returns false when `isBlocked()` is true. Group blocking does not exist before 9.0, so that step is skipped there.

Two edge cases need a decision. The first is a channel that has not been created yet, where the lookup returns null. The user cannot have blocked a channel that does not exist, so I let the app-wide result stand, which here means true. The second is a null channel id, which I treat the same way rather than passing null into the system service. The same reasoning covers a channel with no group, or a group id whose lookup returns null: nothing is blocked, so nothing narrows the result. The Javadoc spells all of this out so callers know that "not yet created" reads as enabled.

I reuse the `notificationManager` field that the constructor already looks up. Its comment says only the 7.0+ path uses it, which stops being true once the channel check also needs it, so I reword that comment. I also add a sentence to the existing method's Javadoc saying it is app-wide and pointing to the overload. That way a reader of the old method learns that a blocked channel does not show up there. The only new imports are `NotificationChannel` and `NotificationChannelGroup` from `android.app`, the package the file already imports from.

Here is a concrete example. Take an 8.0 device where the app is allowed to notify but the user has set the app's recording channel to importance none. Today `areNotificationsEnabled()` returns true. With the change, `areNotificationsEnabled` with that channel id returns false, while the no-argument method still returns true. On a 9.0 device where the channel itself is at default importance but its group is blocked, the new method also returns false. On a 7.0 device the channel id is ignored and both methods return whatever `notificationManager.areNotificationsEnabled()` says.

I considered folding the reflection branch into a helper so both methods share it. That is not needed, because the overload simply calls the existing method, and leaving that branch untouched keeps its behaviour on 4.4 to 6.x exactly as it is. Walking all channels with `getNotificationChannels()` would answer a different question, "is anything blocked", which no caller can act on.

Tests should pin down the following cases. The app is disabled, giving false regardless of channel. A blocked channel gives false on 8.0+. A blocked group gives false on 9.0+ but is ignored on 8.x. A missing channel and a null id both give the app-wide answer. Below 8.0 the overload always equals the no-argument method. Robolectric with SDK-specific configs can drive these through shadowed channel and group state.

@@ -1,6 +1,8 @@
 package com.solneto.phonerecording.core.utils;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -17,7 +19,7 @@
 
     public NotificationChecker(Context context) {
         this.context = context;
-        // Looked up once here. Only the 7.0+ path uses it.
+        // Looked up once here. Used by the 7.0+ path and by the per-channel check on 8.0+.
         this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
@@ -33,6 +35,9 @@
      * AppOps check for OP_POST_NOTIFICATION is used through reflection.
      * <p>
      * Below Android 4.4, or when the reflective check fails, true is returned.
+     * <p>
+     * This check is app-wide; a blocked channel or channel group does not make it
+     * return false. Use {@link #areNotificationsEnabled(String)} for that.
      */
     public boolean areNotificationsEnabled() {
         // Android 7.0+ has a native API method
@@ -67,4 +72,44 @@
             return true;
         }
     }
+
+    /**
+     * Returns true if a notification posted to the given channel would be shown.
+     * <p>
+     * The app-wide check from {@link #areNotificationsEnabled()} comes first. On
+     * Android 8.0+ the channel must not be blocked, and on Android 9.0+ the group it
+     * belongs to must not be blocked either.
+     * <p>
+     * A channel that has not been created yet, or a null channel id, cannot have been
+     * blocked by the user, so only the app-wide check applies. Below Android 8.0 there
+     * are no channels and the result equals {@link #areNotificationsEnabled()}.
+     */
+    public boolean areNotificationsEnabled(String channelId) {
+        if (!areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null) {
+            return true;
+        }
+
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+
+        // Channel groups can only be blocked as a whole on Android 9.0+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String groupId = channel.getGroup();
+            if (groupId != null) {
+                NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+                if (group != null && group.isBlocked()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
